The VPN screen only runs its permission check on resume when the ENABLED setting is on and the last consent prompt was not cancelled. A component that opens this screen cannot ask for the check explicitly, for example to re-prompt after an earlier refusal or before ENABLED is switched on. Callers need a launch option, the boolean extra "force_vpn_check", that triggers one permission check on the next resume and is then used up.

Right now onResume always starts VpnCacheService and then calls checkVpn only when moboSharedPrefs reports ENABLED as true and showVpnDialog is true. The only intent extra the screen honours is "enable_and_close", and that extra only decides whether the activity finishes after starting or refusing. So a launch intent has no way to ask for the check. If ENABLED is false, or the user just cancelled the consent screen and showVpnDialog was set to false by onActivityResult, the resume does nothing about VPN permission, no matter why the screen was opened.

I want an explicit boolean extra, "force_vpn_check", exposed as a public constant so launching components can set it. A static helper next to shouldCloseActivity reads it from the activity's current intent. Like shouldCloseActivity and onActivityResultImpl, it takes any Activity, so VpnPromptActivity could use it later too. onResume checks it first and runs checkVpn when either the extra is present or the existing ENABLED-and-showVpnDialog condition holds. I could just reuse "enable_and_close" for this. But that extra already has a meaning, "finish when done", and giving it a second meaning would change behaviour for every caller that passes it today. A separate extra keeps those launches exactly as they are.

The important edge case is repetition. getIntent keeps returning the same intent on every resume, and the consent screen itself pauses and resumes this activity. If the extra stayed on the intent, every resume after a refusal would prompt again, which is the loop the showVpnDialog flag exists to prevent. So the helper removes the extra from the intent once it reports true, making the force a one-shot. onNewIntent already calls setIntent, so a fresh launch that carries the extra replaces the consumed intent and forces exactly one more check. The helper is evaluated before the ENABLED read in onResume so it is always consumed, even when the normal condition would have run the check anyway.

Take ENABLED false and no VPN permission. Today, resuming with force_vpn_check set to true does nothing beyond starting the cache service. With the change, checkVpn gets a non-null consent intent, stores HASVPN false and calls startActivityForResult. If the user cancels, onActivityResultImpl stores VPN_USER_CANCELLED true and returns false. On the following resume the extra is already gone and ENABLED is false, so no second prompt appears. If permission is already granted, the forced check sets HASVPN true and calls startVpn, and startVpn still honours enable_and_close when both extras are present.

A test should pin down several cases. A launch with the extra triggers checkVpn once even with ENABLED false. A second resume without a new intent does not trigger it. A launch without the extra behaves exactly as before. The extra is absent from getIntent after the first resume. The existing onResume comment, which says the check runs only while ENABLED is true, also has to be corrected.

@@ -180,6 +180,25 @@
         return activity.getIntent().getBooleanExtra("enable_and_close", false);
     }
 
+    /**
+     * Boolean intent extra that asks for one VPN permission check on the next resume, even when
+     * ENABLED is off or the last consent prompt was cancelled.
+     */
+    public static final String EXTRA_FORCE_VPN_CHECK = "force_vpn_check";
+
+    /**
+     * Returns true once when the current intent carries EXTRA_FORCE_VPN_CHECK, then removes the
+     * extra so later resumes of the same intent do not prompt again.
+     */
+    public static boolean consumeForceVpnCheck(final Activity activity) {
+        Intent intent = activity.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_FORCE_VPN_CHECK, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_FORCE_VPN_CHECK);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -208,9 +227,10 @@
                 this.getApplicationContext(), VpnCacheService.class),
                 platformRestrictions, clientContext);
 
-        // The check runs only while the ENABLED setting is true and only when the last permission
-        // result did not cancel it.
-        if(moboSharedPrefs.getBooleanValue(SettingKey.ENABLED) && showVpnDialog){
+        // The check runs while the ENABLED setting is true and the last permission result did not
+        // cancel it, or once when the launch intent asks for it with EXTRA_FORCE_VPN_CHECK.
+        boolean forceCheck = consumeForceVpnCheck(this);
+        if(forceCheck || (moboSharedPrefs.getBooleanValue(SettingKey.ENABLED) && showVpnDialog)){
             checkVpn(this, moboSharedPrefs, serviceManagerState.getNetworkTrafficRedirectingState());
         }
         super.onResume();
